The comment preview on the product detail page shows at most three small square pictures, and tapping them does nothing. Buyers cannot look closely at a photo another customer took, and when a comment carries more than three pictures the page gives no sign that the rest exist. Let a tap on a preview picture open it full screen, starting at the tapped one, with all of that comment's pictures reachable by swiping and the position shown when there are several. Another tap or the back key should return to the page. The thumbnails themselves should look as they do now.

The comment preview takes the thumbnails string of one comment, splits it on commas and fills up to three image views. Each of the three has its own visibility expression and its own load call. The resulting array is a local variable, so once the method returns, the page keeps the comment's picture names only as the unsplit string inside mGoodsComment. None of the three views is registered among the click listeners either, so a tap has nowhere to go.

Take a comment whose thumbnails are "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today the split gives five names, the first three are loaded into the slots, and the last two are dropped without a trace. With the new code all five names go into mCommentImg and the same three slots are filled. A tap on the second thumbnail opens b.jpg with "2/5" at the bottom, and swiping on reaches d.jpg and e.jpg.

For a comment with "a.jpg,b.jpg", the present expressions make the first two slots VISIBLE and the third INVISIBLE, which keeps the row's spacing. When there are no names at all, all three are GONE. The loop I want gives the same answers: a slot with a name is VISIBLE, and a slot without one is GONE if the list is empty and INVISIBLE otherwise. That is the part of the rewrite where a slip would be easy, so I check it for zero, one, two, three and more names.

Keeping the names in a field is the base for everything else. I clear mCommentImg every time a comment is filled in, before reading the new string, so a later comment without pictures cannot inherit the earlier one's. I keep the names exactly as the split returns them. An empty name in the middle, as in "a.jpg,,b.jpg", already takes a slot today, and it goes on taking one. In the viewer it counts as a page too, and most likely ends up on the failure icon.

The viewer could be a separate activity, but that needs a manifest entry and a way to pass the list across, all for something that lives and dies with this page. A Dialog with a full-screen system theme, holding a ViewPager and a small counter, needs nothing beyond the support library and the Glide setup the page already relies on. It also gives the back key its expected meaning for free, since a plain Dialog is cancelable by default.

I build the dialog on the first tap and reuse it. Each opening gets a fresh adapter, then the pager jumps to the tapped position without animation. The counter has to be set explicitly at that point, because a ViewPager does not report a page change when it opens on page 0. Relying only on the page listener would leave the first picture with an empty or stale counter. With a single picture the counter is hidden, since "1/1" tells nobody anything.

The adapter copies the list it is given. ViewPager throws if the adapter's count changes without a notification, and mCommentImg is cleared and refilled whenever a successful comment response with at least one entry arrives. A late response while the viewer is open would otherwise change the list under the pager. With the copy, the open viewer keeps showing the comment it was opened for, and the next opening uses the new one.

Full-size pictures take noticeable time on a slow connection, and a plain black screen looks like a hang. Each page therefore carries a spinner that goes away when Glide reports either success or failure. On failure the page shows icon_network_not. I switch the scale type to CENTER before that icon is drawn, because the page otherwise fits its image to the screen and the icon would be blown up to full width. The listener returns false in both callbacks so that Glide still sets the image or the icon itself.

Closing needs some care about memory. The pager holds the current page and its neighbours, each with a screen-sized bitmap. Since the dialog object is kept, those would stay alive as long as the page does. On dismissal I set the pager's adapter to null, which removes the pages. In destroyItem I only remove the view and do not ask Glide to clear it. The dismiss callback is delivered through a message, so it can run after the activity is destroyed, and asking Glide for a request manager of a destroyed activity throws. Glide ties these loads to the activity anyway.

The activity can also go away with the viewer still open, and a showing dialog would then leak its window. onDestroyMethod does nothing today beyond calling super, so I dismiss the viewer there. That method is probably run from the base class's onDestroy; it is worth confirming, as the cleanup depends on it.

Taps go through the activity's own dispatch by view id, next to the entries for text_lookall and img_top, and not through three anonymous listeners. The opening method ignores a position past the end of the list. This is a reachable case: if no comment has been filled in, the list is empty while the image views still have whatever visibility the layout gives them. An INVISIBLE slot receives no touches, so blank slots need no extra handling.

The picture address prefix is written out four times in this method today, once for the avatar and once per thumbnail. The viewer would be a fifth copy. I pull the same value into one private constant and use it in all of these places, so the addresses requested for the avatar and thumbnails do not change. I deliberately leave out pinch or double-tap zoom: it competes with the pager for the same gestures, and a picture as wide as the screen already meets the need.

Nothing changes for the rest of the program. The shop home page, the cart list and the order list open this screen with a context and a goods id, and that is still all it takes. The request that brings the comment in is also the same, since the extra names are already in the string the page receives.

A test should fill in comments with zero, one, two, three and five picture names and check the visibility of the three slots each time. It should then tap the second slot of the five-picture comment and expect a showing dialog, a pager of five pages on index 1 and the text "2/5". A single-picture comment should hide the counter. Further cases worth pinning down are a second comment without pictures emptying the list, a tap with no comment filled in opening nothing, a tap on a page closing the viewer, and destroying the activity with the viewer open leaving no dialog showing.

@@ -5,26 +5,39 @@
  * drives three independent requests for details, comments and cart contents, whose callbacks fill
  * the views. The goods response is kept in mGoodsData and its "properties" block is parsed into
  * mPropertyData, both of which the buy popup later reads. A successful add-to-cart refetches the
- * cart so the badge count stays current.
+ * cart so the badge count stays current. Tapping a picture of the previewed comment opens it full
+ * screen, where all of that comment's pictures can be swiped through.
  */
 package com.lannotor.eyed.version3.view.shop.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lannotor.eyed.GlideApp;
 import com.lannotor.eyed.MyApplication;
 import com.lannotor.eyed.R;
@@ -71,6 +84,10 @@
 public class ShopDetailActivity extends BaseActivity {
 
     private static final String TAG = ShopDetailActivity.class.getSimpleName();
+    /**
+     * Prefix put before the relative picture names that come with a comment.
+     */
+    private static final String IMAGE_HOST = "http://images.shop.example/";
     private MainCommonToolBar mToolBar; //标题栏
     private DataLoadFailedView mFaildView;//加载失败视图
     /**
@@ -117,6 +134,14 @@
     private ImageView mImg_Two;//评论图片2
     private ImageView mImg_Three;//评论图片3
     private TextView mText_LookAll;//查看全部评论;
+
+    /**
+     * All picture names of the previewed comment, including those past the three thumbnails.
+     */
+    private List<String> mCommentImg = new ArrayList<>(); //评论图片集合
+    private Dialog mPictureDialog; //评论大图窗口
+    private ViewPager mPager_Picture; //评论大图滑动控件
+    private TextView mText_PictureIndex; //评论大图页码
 
     /**
      * Property group key from the response mapped to its selectable options; handed to the buy
@@ -152,6 +177,10 @@
     @Override
     protected void onDestroyMethod() {
         super.onDestroyMethod();
+        // A viewer still open at this point would leak its window.
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            mPictureDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -295,31 +324,27 @@
         // createTime is a string parsed as milliseconds; a non-numeric value makes Long.valueOf
         // throw.
         mText_Time.setText(TimeUtil.getDateTimeFromMillisecondssw(Long.valueOf(goodsComment.getCreateTime())));
-        GlideApp.with(this).asBitmap().circleCrop().load("http://images.shop.example/" + goodsComment.getUserPhoto()).into(mImg_Head);
-
+        GlideApp.with(this).asBitmap().circleCrop().load(IMAGE_HOST + goodsComment.getUserPhoto()).into(mImg_Head);
+
+        // Cleared first so a comment without pictures does not keep those of the previous one.
+        mCommentImg.clear();
         if (!TextUtils.isEmpty(goodsComment.getThumbnails())) {
             // Thumbnails arrive as one comma-separated string; a string of only commas splits to
             // an empty array, which hides all three images.
-            String[] thumbnals = goodsComment.getThumbnails().split(",");
-            mImg_One.setVisibility(thumbnals.length >= 1 ? View.VISIBLE : View.GONE);
-            // Missing second and third images become INVISIBLE rather than GONE when at least one
-            // exists, so shown pictures keep their fixed slots; e.g. two names show One and Two
-            // and leave Three as a blank slot.
-            mImg_Two.setVisibility(thumbnals.length >= 2 ? View.VISIBLE : (thumbnals.length >= 1 ? View.INVISIBLE : View.GONE));
-            mImg_Three.setVisibility(thumbnals.length >= 3 ? View.VISIBLE : (thumbnals.length >= 1 ? View.INVISIBLE : View.GONE));
-            if (thumbnals.length >= 1) {
-                GlideApp.with(this).asBitmap().load("http://images.shop.example/" + thumbnals[0]).into(mImg_One);
-            }
-            if (thumbnals.length >= 2) {
-                GlideApp.with(this).asBitmap().load("http://images.shop.example/" + thumbnals[1]).into(mImg_Two);
-            }
-            if (thumbnals.length >= 3) {
-                GlideApp.with(this).asBitmap().load("http://images.shop.example/" + thumbnals[2]).into(mImg_Three);
-            }
-        } else {
-            mImg_One.setVisibility(View.GONE);
-            mImg_Two.setVisibility(View.GONE);
-            mImg_Three.setVisibility(View.GONE);
+            mCommentImg.addAll(Arrays.asList(goodsComment.getThumbnails().split(",")));
+        }
+
+        ImageView[] slots = {mImg_One, mImg_Two, mImg_Three};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < mCommentImg.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                GlideApp.with(this).asBitmap().load(IMAGE_HOST + mCommentImg.get(i)).into(slots[i]);
+            } else {
+                // Missing images become INVISIBLE rather than GONE when at least one exists, so
+                // shown pictures keep their fixed slots; e.g. two names show One and Two and
+                // leave Three as a blank slot.
+                slots[i].setVisibility(mCommentImg.isEmpty() ? View.GONE : View.INVISIBLE);
+            }
         }
 
     }
@@ -350,6 +375,9 @@
         mText_AddCar.setOnClickListener(this);
         mLayout_Cart.setOnClickListener(this);
         mText_LookAll.setOnClickListener(this);
+        mImg_One.setOnClickListener(this);
+        mImg_Two.setOnClickListener(this);
+        mImg_Three.setOnClickListener(this);
         mImg_Top.setOnClickListener(this);
     }
 
@@ -381,6 +409,17 @@
                 // Opens the full comment list for this product; unlike the buy and cart actions,
                 // no login check is made here.
                 GoodsCommentsActivity.start(this, mGoodsId);
+                break;
+            // The three thumbnails show the first three comment pictures in order, so each one
+            // opens the viewer at its own index.
+            case R.id.img_one:
+                showCommentPictures(0);
+                break;
+            case R.id.img_two:
+                showCommentPictures(1);
+                break;
+            case R.id.img_three:
+                showCommentPictures(2);
                 break;
             case R.id.img_top:
                 // fling(0) replaces any fling still in progress with zero velocity so the smooth
@@ -746,5 +785,145 @@
         mFaildView.setImage(netType ? R.drawable.icon_network_not : R.drawable.page_icon_free);
     }
 
+    /**
+     * Opens the full-screen viewer at the given comment picture; does nothing when the comment has
+     * no picture at that position, e.g. before any comment has been filled in.
+     */
+    private void showCommentPictures(int position) {
+        if (position >= mCommentImg.size()) {
+            return;
+        }
+        if (mPictureDialog == null) {
+            initPictureDialog();
+        }
+        mPager_Picture.setAdapter(new CommentPictureAdapter(mCommentImg));
+        mPager_Picture.setCurrentItem(position, false);
+        // The pager reports no page change when it opens on the first page, so the index is set
+        // here as well.
+        setPictureIndex(position);
+        mPictureDialog.show();
+    }
+
+    /**
+     * Builds the viewer once: a black full-screen dialog with a pager and a page index at the
+     * bottom.
+     */
+    private void initPictureDialog() {
+        mPager_Picture = new ViewPager(this);
+        mPager_Picture.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setPictureIndex(position);
+            }
+        });
+
+        mText_PictureIndex = new TextView(this);
+        mText_PictureIndex.setTextColor(Color.WHITE);
+        mText_PictureIndex.setTextSize(16);
+
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indexParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        indexParams.bottomMargin = ScreenUtil.dipConvertPx(this, 24);
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.setBackgroundColor(Color.BLACK);
+        layout.addView(mPager_Picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(mText_PictureIndex, indexParams);
+
+        mPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(layout);
+        mPictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // The dialog is kept for reuse, so its pages are dropped here to let go of the large
+            // bitmaps.
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPager_Picture.setAdapter(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the position as e.g. "2/5"; a single picture needs no index.
+     */
+    private void setPictureIndex(int position) {
+        int count = mPager_Picture.getAdapter().getCount();
+        mText_PictureIndex.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mText_PictureIndex.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * One page per comment picture: a spinner until the load ends, then the picture or the failure
+     * icon. A tap anywhere on the page closes the viewer.
+     */
+    private class CommentPictureAdapter extends PagerAdapter {
+
+        private List<String> mPictures;
+
+        CommentPictureAdapter(List<String> pictures) {
+            // Copied because a comment response may refill the source list while the viewer is
+            // open, and the pager does not allow the count to change unannounced.
+            mPictures = new ArrayList<>(pictures);
+        }
+
+        @Override
+        public int getCount() {
+            return mPictures.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final ProgressBar progressBar = new ProgressBar(ShopDetailActivity.this);
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.gravity = Gravity.CENTER;
+
+            final ImageView imageView = new ImageView(ShopDetailActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            FrameLayout page = new FrameLayout(ShopDetailActivity.this);
+            page.addView(progressBar, progressParams);
+            page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPictureDialog.dismiss();
+                }
+            });
+            container.addView(page);
+
+            // Both callbacks return false so Glide still sets the picture or the error icon.
+            GlideApp.with(ShopDetailActivity.this).asBitmap().load(IMAGE_HOST + mPictures.get(position))
+                    .error(R.drawable.icon_network_not)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            // Keeps the small icon at its own size instead of filling the screen.
+                            imageView.setScaleType(ImageView.ScaleType.CENTER);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Glide is not asked to clear the view: this can run after the activity is destroyed,
+            // when requesting its manager would throw.
+            container.removeView((View) object);
+        }
+    }
+
 
 }
